When a data map refers to something that does not exist, preparing it fails with a bare null pointer error. This happens when the target column behind a focus or quantity-focus field cannot be found, when a feedback entry points to a missing data object, table or column, and when a directly mapped target field has no column to compare its feedback type with. Whoever maintains the map cannot tell which entry is wrong. Preparation should still stop in these cases, but with a message naming the map, the field and the missing data object, table or column. Valid maps must behave as before.

The weakness is the same in four lookups. For edge types 1 and 10, the code takes the target data object, asks it for the primary target table, asks that table for the column, and calls getDataType on the result, all in one expression. The feedback code chains factory.getDataObject, getMetaTable and get in the same way, and uses feedColumn straight after. For a target field of type 0, targetColumn is read from the target table and dereferenced in the very next comparison. None of these steps checks what it got back.

A null at any link therefore ends in a NullPointerException that carries no configuration key. In the chained expressions even the line number does not settle which part is missing: for edge types 1 and 10 it leaves open the table or the column, and for feedback the data object or the table. These keys come from map configuration, so the person who has to repair the problem is probably editing a map and not reading Java. The map key and the field key are both at hand at the moment of failure, and they are simply not reported.

I want one private lookup that returns the column or throws, and I want all four places to go through it. It tests the data object, then the table, then the column, and each test has its own text. Writing the checks out at each call would repeat three conditions four times, and the wording would soon drift apart. The method is an instance method because every message starts with this.key, which saves passing the map key through each call.

Skipping the entry is the other obvious option, and I reject it. The focus data type is handed on to code that converts the already pushed value to it, so leaving it unset would only move the failure to a later run. A feedback entry without a column has no type to convert to either. These cases already abort today, and aborting is right; only the explanation is missing. I use a plain Exception with composed text, because a coded exception would probably need its own string table entry, and that lies outside this class.

Take a map SO2DN whose type 1 field targets Qty, where the target form gives column Quantity, the primary target table is DN_Item and the data object is DN. If DN_Item has no Quantity column, the present expression calls getDataType on null and throws a NullPointerException. With the new lookup the exception reads 数据映射：SO2DN中字段：Qty对应的列：Quantity在数据对象：DN的表：DN_Item中不存在！ If the column exists, tgtFocusFieldDataType receives its data type exactly as before.

For feedback, suppose an entry names data object SO and table SO_Itm, and SO has no such table. At present get is called on null. Afterwards the message says that the table SO_Itm does not exist in data object SO, and it names the feedback's field. If SO itself cannot be resolved and the factory returns null, the data object text appears instead. That is why I pass the data object key separately: a null object cannot supply its own key.

The column key can itself be null, presumably when a form lookup does not know the field. The lookup still passes it to table.get as today, and if nothing comes back the message prints null for the column beside the field key, which is enough to find the entry. For feedback I report feedback.getFieldKey() and not the translated fieldKey, since the former is what the map contains. The same reasoning makes targetField.getDefinition() the reported field for type 0. The data type comparison and the conversion flags stay as they are.

The one difference a caller can notice is the exception type on these broken maps: a checked Exception replaces a NullPointerException. The methods involved probably declare broad enough throws clauses already, which compiling will confirm. Tests should pin a missing column for edge types 1 and 10, a missing data object, table and column for feedback, and a missing column for a type 0 target field, each asserting that the map key and the missing key appear in the message. A fully valid map should also be checked for unchanged data types and conversion flags.

@@ -196,16 +196,18 @@
 					// The target column is found through the target form's lookup, in the primary
 					// target table. Its data type becomes tgtFocusFieldDataType.
 					columnKey = tgtLookup.getColumnKeyByFieldKey(field.getTargetFieldKey());
-					this.tgtFocusFieldDataType = ((MetaColumn) tgtDataObject
-							.getMetaTable(this.primaryTgtTableKey).get(columnKey)).getDataType();
+					this.tgtFocusFieldDataType = getRequiredColumn(tgtDataObject,
+							map.getTgtDataObjectKey(), this.primaryTgtTableKey, columnKey,
+							field.getTargetFieldKey()).getDataType();
 					continue;
 				}
 				if (field.getEdgeType().intValue() == 10) {
 					i = 1;
 					this.quantityFocusFields.add(field);
 					columnKey = tgtLookup.getColumnKeyByFieldKey(field.getTargetFieldKey());
-					this.tgtFocusFieldDataType = ((MetaColumn) tgtDataObject
-							.getMetaTable(this.primaryTgtTableKey).get(columnKey)).getDataType();
+					this.tgtFocusFieldDataType = getRequiredColumn(tgtDataObject,
+							map.getTgtDataObjectKey(), this.primaryTgtTableKey, columnKey,
+							field.getTargetFieldKey()).getDataType();
 					continue;
 				}
 				if (field.getEdgeType().intValue() == 11) {
@@ -480,17 +482,19 @@
 					}
 					// The column is read from the feedback's own data object and table, not from
 					// the target data object passed in.
-					MetaColumn feedColumn = (MetaColumn) factory
-							.getDataObject(feedback.getDataObjectKey())
-							.getMetaTable(feedback.getTableKey()).get(fieldKey);
+					MetaColumn feedColumn = getRequiredColumn(
+							factory.getDataObject(feedback.getDataObjectKey()),
+							feedback.getDataObjectKey(), feedback.getTableKey(), fieldKey,
+							feedback.getFieldKey());
 					feedback.setTargetFieldDataType(feedColumn.getDataType());
 					if (targetField.getType() == 2) {
 						feedback.setConstValue(ConstUtil.getValue(targetField.getDefinition(),
 								feedColumn.getDataType()));
 					} else if (targetField.getType() == 0) {
 						String columnKey = lookup.getColumnKeyByFieldKey(targetField.getDefinition());
-						MetaColumn targetColumn = (MetaColumn) dataObject
-								.getMetaTable(targetTable.getKey()).get(columnKey);
+						MetaColumn targetColumn = getRequiredColumn(dataObject,
+								this.meta.getTgtDataObjectKey(), targetTable.getKey(), columnKey,
+								targetField.getDefinition());
 						if (targetColumn.getDataType() != feedColumn.getDataType())
 							feedback.setNeedTypeConvert(true);
 					} else {
@@ -507,6 +511,27 @@
 		}
 	}
 
+	/**
+	 * Finds a column the map cannot do without. A missing data object, table or column aborts with
+	 * a message naming the map key, the field key as written in the map, and the missing part.
+	 */
+	private MetaColumn getRequiredColumn(MetaDataObject dataObject, String dataObjectKey,
+			String tableKey, String columnKey, String fieldKey) throws Exception {
+		String prefix = "数据映射：" + this.key + "中字段：" + fieldKey;
+		// The key is passed separately because a missing data object cannot supply its own.
+		if (dataObject == null)
+			throw new Exception(prefix + "所在的数据对象：" + dataObjectKey + "不存在！");
+		MetaTable table = dataObject.getMetaTable(tableKey);
+		if (table == null)
+			throw new Exception(prefix + "所在的表：" + tableKey + "在数据对象：" + dataObjectKey
+					+ "中不存在！");
+		MetaColumn column = (MetaColumn) table.get(columnKey);
+		if (column == null)
+			throw new Exception(prefix + "对应的列：" + columnKey + "在数据对象：" + dataObjectKey
+					+ "的表：" + tableKey + "中不存在！");
+		return column;
+	}
+
 	public static void logicCheck(ERPMetaMap map) throws Throwable {
 	}
 
